The shop list screen has no empty state. When the server returns an empty `CategoryShops` array, the user sees a blank page with no explanation. The same happens behind the error dialogs when loading fails. The layout already has a no-data image (`nodata_view`) and the fragment looks it up, but nothing ever shows or hides it.

Wanted:
- After a load that yields no shops, or a load that fails, the no-data image appears in place of the list.
- When shops arrive, the list shows and the image stays hidden.
- The image must not flash while the request is still running.
- The existing dialogs behave exactly as today.

Today `initView` looks up `R.id.shop_list` and `R.id.nodata_view` and keeps the image in `mNoDataView`. Nothing in the class ever changes that view's visibility afterwards. Whatever state the layout gives the image is the state it keeps for the whole life of the fragment. The lookup shows the layout was built with an empty state in mind, so the intended behaviour clearly exists; it was just never wired up.

`initViewData` is the single place where the result of the list request lands. It is reached through `mHandler` for both `GET_LIST_SUCC` and `GET_LIST_FAIL`. It has three branches:
- A non-null list is handed to `mAdapter.addData`.
- A null list with a positive `errCode` dismisses the progress dialog and shows either the back dialog (for `Constants.NO_CACHE`) or the tips dialog.
- A null list with a code of 0 or less does nothing beyond the final `cancelProgressDialog()`.

None of these branches asks whether there is anything to display.

Take a successful response whose `CategoryShops` array is empty. The parsing loop in `onSuccess` runs zero times and `isSuccess` becomes true. `GET_LIST_SUCC` is posted with an empty `ArrayList`, and `initViewData(list, 0)` passes it to the adapter. The list view then has no rows and the screen is blank. Nothing says there are simply no shops.

Now take a parse failure. `GET_LIST_FAIL` carries 1, so the tips dialog with `access_data_exception` appears. Once the user dismisses it, the same blank page remains underneath.

The natural home for the fix is `initViewData`, because every outcome of the request already funnels through it on the UI thread. The rule is:
- With a non-null list, the decision depends on whether that list is empty.
- With a null list, nothing was loaded at all, so the empty state applies whatever the error code is.

I keep the existing dialog logic exactly as it is, nested inside the null branch under the same `errCode > 0` test. `NO_CACHE` still produces the back dialog naming `shop_list`, any other positive code still produces the tips dialog, and the progress dialog is still dismissed in every case. The only new effect is on view visibility.

I put the visibility switch in one small private helper that takes a single boolean.
- When true, it hides `mShopLv` and shows `mNoDataView`.
- When false, it hides the image and shows the list.

Keeping both views in one method means they can never end up visible together, and both branches of `initViewData` share one definition of "empty". Hiding the list when it is empty costs nothing, since it has no rows. It also keeps the image from being drawn over or under an empty list with dividers or a background, depending on how the layout stacks them.

The platform offers `ListView.setEmptyView`, and it would be one line in `initView`. I am not using it. It shows the empty view whenever the adapter reports zero items, and that includes the whole time the request is in flight: the adapter is constructed with null data and `getShopList` only starts the request. The no-data image would therefore appear first and then vanish once shops arrive, which is exactly the flash the task rules out. The list view would also drive the visibility without reference to the request outcome, so the two failure paths would be indistinguishable from "still loading". Setting visibility explicitly when the result arrives ties the empty state to a real answer.

For the same reason, `initView` must hide the image explicitly right after looking it up. I do not know how the layout declares `nodata_view`'s default visibility; it is probably visible, since nothing in the code ever sets it. Forcing it to `View.GONE` before `getShopList` runs makes the loading phase show only the empty list and the progress dialog, whatever the XML says. I leave `mShopLv` untouched there: it is visible by default and has nothing to show yet either way.

To decide emptiness for a successful result I use `mLists.isEmpty()` on the list just received, rather than asking the adapter for its count. Each view creation issues exactly one request from `initView`, so the received list is all the adapter will ever hold for that view. The adapter's internal bookkeeping after `addData` is probably a simple append, but I would rather not lean on it. Because the list was just assigned to `mLists`, checking it directly is exact.

Some edge cases:

- A null list with a code of 0 or less now shows the no-data image but still no dialog. That is deliberate: the comment in `initViewData` describes that case as showing nothing, and the only thing I am changing is that the page stops being blank.
- When the fragment is reattached after a detach, `onCreateView` reuses the cached view and does not call `initView` again. Visibility set on those views by the earlier result therefore survives, which is what I want: a screen that showed "no data" before still shows it.
- `REFRESH_PICTURE` calls `notifyDataSetChanged` even if the list happens to be hidden. That is harmless, and with an empty list no picture requests can have been issued anyway.

Three comments become false and need updating:
- The handler comment on `GET_LIST_SUCC` says `initViewData` only fills the adapter; it will now also choose between the list and the no-data image.
- The worked-cases comment at the top of `initViewData` lists what each input shows; every case needs the visibility outcome added.
- The class header says the handler fills the adapter, shows an error dialog or redraws the list; it should mention the no-data image.

The new line in `initView` gets a short comment explaining why the image starts hidden.

Concretely, compare the results before and after for two inputs.

For a response whose `CategoryShops` array is an empty JSON array:
- Today: `initViewData(emptyList, 0)` fills the adapter with nothing, shows no dialog, and leaves the no-data image at whatever the layout set.
- Afterwards: `mLists.isEmpty()` is true, so the list becomes `GONE` and the image `VISIBLE`, still with no dialog.

For a request that fails with `Constants.NO_CACHE`:
- Today: the back dialog appears over a blank page.
- Afterwards: the image is made visible first, and then the same back dialog appears with the same `no_network_tips` text and the name `shop_list`.

A response with, say, three valid shop records fills the adapter exactly as before. The image stays `GONE` and the list stays `VISIBLE`.

A test for this screen should pin down these cases:
- Right after `onCreateView` returns, before any message is handled, the no-data image is `GONE`.
- Delivering `GET_LIST_SUCC` with an empty list leaves the list `GONE` and the image `VISIBLE`.
- Delivering it with one or more `ShopListData` items leaves the image `GONE` and the list `VISIBLE`.
- Delivering `GET_LIST_FAIL` with 1 shows the tips dialog and the image together.
- Delivering `GET_LIST_FAIL` with 0 shows the image and no dialog.
- The progress dialog is dismissed in all of these cases, as it is today.

@@ -4,6 +4,7 @@
  * view is created. onCreateView sets up the title bar and, on first creation, inflates the layout,
  * and initView then starts the list request. Network callbacks never touch views directly: they
  * post messages to mHandler, which fills the adapter, shows an error dialog or redraws the list.
+ * When a load yields no shops, or fails, the list is hidden and the no-data image shown instead.
  * The same handler is handed to the adapter, and a message with the getshop_picture code carrying
  * a Picture starts an image download whose result is posted back here.
  */
@@ -72,7 +73,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST_SUCC:
-				// Success always carries error code 0, so initViewData only fills the adapter.
+				// Success always carries error code 0, so initViewData only fills the adapter and
+				// chooses between the list and the no-data image.
 				initViewData((ArrayList<ShopListData>) msg.obj,0);
 				break;
 			case GET_LIST_FAIL:
@@ -190,6 +192,9 @@
 	private void initView(View v) {
         mShopLv = (ListView) v.findViewById(R.id.shop_list);
         mNoDataView =(ImageView)v.findViewById(R.id.nodata_view);
+        // The no-data image stays hidden while the request is running, so it does not flash
+        // before the result is known; initViewData decides whether it is shown.
+        mNoDataView.setVisibility(View.GONE);
         // The adapter starts with no data and receives mHandler so it can post messages here;
         // mFragmentController must already be set.
         mAdapter = new StoprecodingAdaper(v.getContext(), null, "stoprecording_n_pay",mHandler);
@@ -268,30 +273,53 @@
 	 * @param errCode
 	 */
 	private void initViewData(ArrayList<ShopListData> lists,int errCode) {
-		// Worked cases: a list with code 0 fills the adapter; null with Constants.NO_CACHE shows
-		// the back dialog naming shop_list; null with 1 from a parse failure shows the tips
-		// dialog; null with a code of 0 or less shows nothing. The progress dialog is dismissed in
-		// every case.
+		// Worked cases: a non-empty list with code 0 fills the adapter and shows the list; an
+		// empty list with code 0 shows the no-data image instead; null with Constants.NO_CACHE
+		// shows the no-data image and the back dialog naming shop_list; null with 1 from a parse
+		// failure shows the no-data image and the tips dialog; null with a code of 0 or less shows
+		// only the no-data image. The progress dialog is dismissed in every case.
 		if (lists != null) {
 			mLists = lists;
 			mAdapter.addData(mLists);
-		}
-        else if (errCode > 0) 
+			// A successful but empty answer would otherwise leave a blank screen.
+			showNoDataView(mLists.isEmpty());
+		}
+        else
         {
-            cancelProgressDialog();
-            if(errCode == Constants.NO_CACHE)
+            // Nothing was loaded, so there is nothing to show behind any dialog either.
+            showNoDataView(true);
+            if (errCode > 0)
             {
-                String alertMsg = getResources().getString(R.string.no_network_tips);
-                showBackDialog(alertMsg,"shop_list");
+                cancelProgressDialog();
+                if(errCode == Constants.NO_CACHE)
+                {
+                    String alertMsg = getResources().getString(R.string.no_network_tips);
+                    showBackDialog(alertMsg,"shop_list");
+                }
+                else
+                {
+                    String alertMsg = getResources().getString(R.string.access_data_exception);
+                    showTipsDialog(alertMsg);
+                }
             }
-            else
-            {
-                String alertMsg = getResources().getString(R.string.access_data_exception);
-                showTipsDialog(alertMsg);
-            }
 		}
 
 		cancelProgressDialog();
+	}
+	
+	/**
+	 * Shows either the shop list or the no-data image, never both.
+	 * @param empty true when there are no shops to display
+	 */
+	private void showNoDataView(boolean empty) {
+		if (empty) {
+			mShopLv.setVisibility(View.GONE);
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+		else {
+			mNoDataView.setVisibility(View.GONE);
+			mShopLv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getShopListImage(final Picture picture)
